The feedback screen loads its list only once, when its view is created. A user who leaves for another screen, writes or changes a review and comes back to the same view still sees the old list or the empty-state screen, and a failed load is not tried again.

Please have the feedback load again whenever the user returns to the screen. During a reload, content already shown should stay in place without a progress bar, the scroll position should survive, and the empty state should follow the latest answer. A failed reload must not clear the list. Each load should request the feedback only once.

The loading code sits at the end of onViewCreated, in a coroutine launched on the view lifecycle scope. onViewCreated runs once per view, so the list is as fresh as the view and no fresher. If another activity covers this screen and the user then comes back, the view survives, onViewCreated does not run again, and nothing fetches the feedback. The same gap hurts after an error: the second fetch turns the exception into a Result.failure, the progress bar goes away, and the coroutine is over. Only a new view gives another attempt.

The present body is also not ready to be run twice. It calls repository.fetchFeedback() once just to decide whether to show EmptyScreen, and then a second time to fill the adapter. The two answers can disagree, and nothing ever takes the empty screen down once setContent has put it there. If I simply called this block again on return, a user who has just written a first review would get a list with the old empty screen still composed, and every return would cost two requests.

So each load needs one fetch whose answer drives both views. One consequence deserves attention. Today, an exception in the first fetch counts as non-empty and the second fetch can still succeed, which works as an accidental retry. With a single fetch, that first exception goes straight to onFailure. I accept this, because the user gains a deliberate retry on every return, and because two requests per load would be harder to justify once loads repeat.

For the trigger I choose onStart rather than onResume. onResume already reports the page view, so it looks like the natural place, but it also runs after a brief pause, for example when a dialog-style activity closes on top of this one. FeedbackPagerAdapter creates this fragment, so it lives in a pager, and swiping between pages there probably pauses and resumes it without stopping it. Reloading on each swipe would be wasteful. onStart runs after the screen has really been out of sight.

onStart also runs right after onViewCreated for a new view, so it can own the first load as well. That removes the need for a flag that tells the first start from later ones. onViewCreated then keeps the action bar and tracking setup, and the loading moves into a private function, loadFeedback, that onStart calls. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it as before.

Repeated loads can overlap: the user may leave while a slow request is running and return before it finishes. I could skip the new load while the old one is active, but the old request may have been answered before the review was written. I therefore keep the Job in loadJob and cancel it before launching the next one, so the newest request decides what is shown. The existing branch that rethrows CancellationException ensures that a cancelled fetch ends quietly instead of being treated as an error.

The progress bar must behave differently on a reload. Covering a readable list with a spinner each time the user returns would be worse than the stale list. I need to know whether an earlier load has already succeeded, and the adapter tells me: onSuccess always assigns one, even for an empty list, while a freshly inflated RecyclerView has none. So hasContent is simply adapter != null, read before the launch, and the bar becomes visible only when hasContent is false. After a failed first load the adapter is still null, so the retry shows the bar again, which is right.

Cancelling a first load leaves the bar visible for a moment, but the load that replaces it finds no adapter either, sets the bar visible again and hides it when it finishes. I see no path where the bar stays up after the last load has ended in success or in an ordinary failure, because both onSuccess and onFailure set it to GONE.

The scroll position needs explicit care, because FeedbackAdapter takes its data in the constructor and each success assigns a new adapter. Assigning an adapter makes the RecyclerView lay out from the top. I considered updating the existing adapter in place, which would need a way to hand it new data, and that belongs to FeedbackAdapter rather than here. Saving the layout manager's state before the assignment and restoring it afterwards needs only the standard RecyclerView API. I do this only when hasContent is true, so that the first load does not interfere with any state the framework restores itself.

If the list has shrunk below the saved row, a LinearLayoutManager discards the out-of-range anchor and starts from the top. I expect the layout to use that manager or a subclass, though that still has to be checked. If the earlier load was empty, there are no children to anchor on, so the saved state holds no position and the new rows also start at the top.

The empty screen becomes a function of the answer. A small helper, updateEmptyScreen, calls setContent with a block that composes EmptyScreen only when the list is empty, and composes nothing otherwise. I prefer this to toggling the view's visibility, because it leaves the layout's own visibility setting alone, just as the present code does. The button on the empty screen keeps calling navigator.open with a null second argument.

Take a user with no feedback who writes one review in another activity and returns. Under the present lines, the view's creation fetches twice, gets an empty list both times, and shows the empty screen; the return fetches nothing, so the empty screen stays. Under the new lines, the first start fetches once and shows the empty screen. The return fetches once more, receives one item, composes nothing in emptyReviewsContent and gives the recycler an adapter built from that item, with no progress bar in between.

Now take a user with 40 entries who has scrolled to row 25. Today a return leaves the old 40 rows in place, however much has changed. With the new code, the return keeps those rows on screen while the request runs, then swaps in the new adapter and goes back to row 25. If the request fails instead, onFailure does not touch the adapter, so the 40 rows and the position remain.

A test should use a fake UserDataSource and move the fragment from resumed to created and back. It should check one fetch per start, that an empty answer followed by a non-empty one removes the empty screen, that a failure after a success keeps the adapter, and that a failed first load is tried again with the progress bar visible. A slow first answer that arrives after a second start must not replace the newer one. It is also worth checking whether the real fetchFeedback caches its result, since a cached answer would defeat the reload.

@@ -3,8 +3,10 @@
  * UserDataSource.fetchFeedback returns an empty list. The view comes from a view-binding delegate,
  * and scopeId, kept in the fragment arguments, is the parameter Koin uses to build the two helpers
  * handed to FeedbackAdapter. onResume reports a page-view event. onViewCreated sends a tracking
- * event, wires the action bar and starts a coroutine tied to the view lifecycle that loads and
- * shows the list. scopeId and showActionBar must be set before the view is created, because the
+ * event and wires the action bar. onStart starts a coroutine tied to the view lifecycle that loads
+ * and shows the list, so the list is loaded again each time the user returns to the screen. A
+ * reload leaves the content already shown in place until the new answer arrives, and keeps the
+ * scroll position. scopeId and showActionBar must be set before the view is created, because the
  * injections resolve lazily and the flag is read only once.
  */
 package feedback
@@ -31,6 +33,7 @@
 import com.telsatro.keanalytics.data_classes.EventTypes
 import com.telsatro.keanalytics.data_classes.PageType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -120,11 +123,25 @@
      */
     internal var showActionBar = false
 
+    /**
+     * The latest load, running or finished. It is kept so that a new load can cancel one that is
+     * still waiting for its answer.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = binding.root
+
+    override fun onStart() {
+        super.onStart()
+        // Runs right after onViewCreated for a new view, which gives the first load, and again
+        // whenever the screen comes back after being out of sight. onResume would also reload
+        // after a short pause, for example when a dialog-style activity closes.
+        loadFeedback()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -157,24 +174,29 @@
         binding.actionBar.setOnBackClick { (requireActivity() as NavigatorProvider).router.exit() }
 
         if (showActionBar) binding.actionBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fetches the feedback once and shows the answer. The first load shows the progress bar. A
+     * reload runs silently behind the content of the previous load, and if it fails, that content
+     * stays on screen.
+     */
+    private fun loadFeedback() {
+        // The newest load decides what is shown. An older one may have been answered before the
+        // user changed something on another screen.
+        loadJob?.cancel()
+
+        // Every successful load sets an adapter, even for an empty list, and a new view has none.
+        // After a failed first load it is still missing, so the retry shows the progress bar too.
+        val hasContent = binding.feedbackRecycler.adapter != null
+        if (!hasContent) binding.progressBar.visibility = View.VISIBLE
+
         // Cancelled when the view is destroyed. lifecycleScope runs on the main thread, so the
         // views are updated directly.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This first fetch only decides whether to show the empty screen. Any exception other
-            // than cancellation counts as non-empty, so the second fetch reports the error.
-            // Cancellation is rethrown so the coroutine stops.
-            if (try { repository.fetchFeedback().isEmpty() } catch (e: CancellationException) { throw e } catch (e: Exception) { false }) {
-                binding.progressBar.visibility = View.GONE
-                binding.emptyReviewsContent.setContent {
-                    EmptyScreen(emptyScreen = EmptyState.LEFT_FEEDBACK) {
-                        navigator.open(requireContext(), null)
-                    }
-                }
-            }
-            // Runs whether or not the empty screen was shown, so an empty list also reaches
-            // onSuccess and gets an adapter with no rows.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Cancellation is rethrown so the coroutine stops. Any other exception is reported in
+            // onFailure.
             val result = try {
-                binding.progressBar.visibility = View.VISIBLE
                 Result.success(repository.fetchFeedback())
             } catch (e: CancellationException) {
                 throw e
@@ -184,8 +206,16 @@
             result
                 .onSuccess { data ->
                     binding.progressBar.visibility = View.GONE
+                    // An empty list also gets an adapter, with no rows, below.
+                    updateEmptyScreen(isEmpty = data.isEmpty())
+
+                    // A new adapter sends the list back to the top, so a reload saves the
+                    // position before the swap and restores it afterwards.
+                    val layoutManager = binding.feedbackRecycler.layoutManager
+                    val scrollState = if (hasContent) layoutManager?.onSaveInstanceState() else null
                     binding.feedbackRecycler.adapter =
                         FeedbackAdapter(data, requireActivity(), tracker, reviewUseCase, ordersUseCase)
+                    if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 .onFailure {
                     binding.progressBar.visibility = View.GONE
@@ -200,5 +230,19 @@
         }
     }
 
+    /**
+     * Shows the empty-state screen, or removes the one left by an earlier load when there is
+     * feedback to show by now.
+     */
+    private fun updateEmptyScreen(isEmpty: Boolean) {
+        binding.emptyReviewsContent.setContent {
+            if (isEmpty) {
+                EmptyScreen(emptyScreen = EmptyState.LEFT_FEEDBACK) {
+                    navigator.open(requireContext(), null)
+                }
+            }
+        }
+    }
+
     companion object
 }
